Order dates in the cart list always appear as day-month-year in the device's own time zone. There is no way to choose another layout, such as one that includes the time of day, or to show dates in a fixed zone such as the one the shop works in. Two orders placed on the same day can therefore show different dates on phones set to different zones, and the time is never shown. The cart screen should be able to choose both the date pattern and the zone, while today's output stays the default.

Today getDate builds a Calendar with Calendar.getInstance(Locale.ENGLISH), which picks up the device's default time zone. It sets the instant from the epoch seconds times 1000 and hands the calendar to DateFormat.format with the literal "dd-MM-yyyy". Both the pattern and the zone are fixed inside the method, and nothing on the adapter lets a caller influence either. The class comment and the getDate javadoc say so directly: day-month-year text in the device's default zone.

That is the whole gap. The cart screen creates the adapter as new cart_adapter(getApplicationContext(), cart_list) and has no other hook. If the business wants the time of the order shown, or wants every device to agree on which calendar day an order falls on, the only route is to change the literal in the adapter for everyone.

I want two small settings on the adapter: a date pattern and a time zone, each with a setter and a getter. The constructor stays exactly as it is, so the existing caller compiles and behaves the same. The pattern field starts as "dd-MM-yyyy", held in a DEFAULT_DATE_PATTERN constant so the default has one home. The zone field starts as null, and null means "use the device default". I keep null rather than storing TimeZone.getDefault() at construction time because the present code reads the default zone on every call to getDate. If the user changes the phone's zone while the screen is open, freshly bound rows follow the change. Resolving TimeZone.getDefault() inside getDate when the field is null keeps exactly that behaviour.

I considered adding constructor overloads that take a pattern and a zone. Setters suit the adapter's style better, though. It already keeps the caller's list by reference and relies on the caller to call a notify method after changes. Settings that behave the same way fit that model, and there is no explosion of constructor variants. Rows that are already bound keep their old text until the caller notifies, and the setter javadoc says so.

For null arguments, setDatePattern(null) restores the default pattern instead of storing null. Storing null would make DateFormat.format fail later, inside onBindViewHolder, far from the mistake. setTimeZone(null) simply returns to the device default, which is also the natural meaning of the unset state. I do not validate the pattern text. DateFormat.format already defines how unknown letters are treated, and copying that logic would be guesswork.

In getDate the zone is resolved first and passed to Calendar.getInstance(zone, Locale.ENGLISH), so the locale argument stays as it is. The stored pattern then replaces the literal in the DateFormat.format call. The parse line and the multiplication by 1000 do not change, so a null or non-numeric orderDate still throws NumberFormatException as the javadoc already warns. getDate stays public with the same signature. The class comment and the getDate javadoc both claim a fixed format and zone, so I reword them to say this is the default and that callers can choose otherwise. The new import is java.util.TimeZone.

Take orderDate "86400". Today, on a device whose zone is UTC, getDate gives "02-01-1970". On a device set to GMT-05:00 the same input gives "01-01-1970", because 86,400,000 ms is midnight on 2 January in UTC and 19:00 on 1 January five hours west. With no setter called, the new code produces those same two strings, since the pattern defaults to "dd-MM-yyyy" and the null zone falls back to the device default. After setTimeZone(TimeZone.getTimeZone("UTC")) and setDatePattern("dd-MM-yyyy HH:mm"), both devices show "02-01-1970 00:00". After setTimeZone(TimeZone.getTimeZone("GMT-05:00")) with the same pattern, both show "01-01-1970 19:00".

A test should pin down the following. With no settings, output equals what the old literal and the device zone give. An explicit zone overrides the device default, so the same seconds give the same text whatever the default zone is. A custom pattern is honoured. setDatePattern(null) returns to "dd-MM-yyyy", and setTimeZone(null) makes getDate follow TimeZone.getDefault() again, including after the default has been changed mid-test. The getters should report what was set, and the default pattern when null was passed.

Nothing else in the adapter needs to move. onBindViewHolder already routes the date through getDate, so every row picks up the settings on its next bind. The view holder, the inflation, the quantity prefix and the image loading are unrelated to dates and stay as they are. The cart screen can adopt the settings whenever it wants, by calling them right after constructing the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each map in cart_list to a cart row. The adapter keeps the caller's list rather than a
  * copy, so the caller's changes appear after a notify call. Order dates arrive as epoch seconds,
- * and getDate turns them into day-month-year text.
+ * and getDate turns them into day-month-year text in the device's time zone by default. Callers
+ * may choose another pattern with setDatePattern and another zone with setTimeZone.
  */
 package app.zenmero.wallet.Adapter.Retailer;
 
@@ -23,12 +24,19 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Cart rows: product name, quantity, date added, status and image. */
 public class cart_adapter extends RecyclerView.Adapter<cart_adapter.MyViewHolder> {
 
     Context context;
     ArrayList<HashMap<String, String>> cart_list;
+
+    static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
+
+    // Pattern and zone used by getDate. A null zone means the device's default zone.
+    String datePattern = DEFAULT_DATE_PATTERN;
+    TimeZone timeZone;
 
     public cart_adapter(Context context, ArrayList<HashMap<String, String>> cart_list) {
         this.context = context;
@@ -76,13 +84,42 @@
     }
 
     /**
+     * Sets the pattern used to show order dates, for example "dd-MM-yyyy HH:mm". Passing null
+     * restores the default "dd-MM-yyyy". Rows already on screen keep their text until the caller
+     * calls a notify method.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = pattern != null ? pattern : DEFAULT_DATE_PATTERN;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the zone used to show order dates, for example TimeZone.getTimeZone("UTC"). Passing null
+     * restores the device's default zone, which is then read each time a date is formatted. Rows
+     * already on screen keep their text until the caller calls a notify method.
+     */
+    public void setTimeZone(TimeZone zone) {
+        timeZone = zone;
+    }
+
+    /** Returns the zone set by setTimeZone, or null when the device's default zone is used. */
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
      * orderDate must be a whole number of seconds, because parseLong throws on null or non-numeric
      * text. Multiplying by 1000 gives milliseconds; for example, "86400" becomes 86,400,000 ms.
-     * The format uses the device's default time zone.
+     * The text follows datePattern, "dd-MM-yyyy" unless changed, and uses timeZone, or the device's
+     * default time zone when none is set.
      */
     public String getDate(String seconds) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        Calendar cal = Calendar.getInstance(zone, Locale.ENGLISH);
         cal.setTimeInMillis(Long.parseLong(seconds) * 1000);
-        return DateFormat.format("dd-MM-yyyy", cal).toString();
+        return DateFormat.format(datePattern, cal).toString();
     }
 }
